On the first coupon tab, tapping the status button on a coupon cancels it at once, with no chance to back out. A stray tap throws a coupon away. Using a coupon on the second tab already asks "是否立即使用？" before anything is sent. Cancelling should ask for confirmation in the same way, and send nothing if the user declines.

The index-0 child-click handler reacts to taps on tv_status by calling cancleGroupon with the row's couponsId. That method skips an id of 0 and otherwise calls deleteCoupons straight away. On success it posts a code-10 event and shows "取消成功". Nothing stands between the tap and the request. The index-1 handler works differently: it goes through showUseCoupon, which opens a center dialog through CommonDialogUtils.showCenterDialog, and only onConfirmBack calls userCoupon. So the file already has a confirm-first pattern, but only the less destructive action uses it. Cancelling is the action that loses something, and it has no confirmation.

I want a small dialog method next to showUseCoupon, built the same way. It uses the same CommonDialogUtils.showCenterDialog call with an empty second text and the same CenterDialogFragment.OnChoiceClickListener. onConfirmBack calls cancleGroupon and onCancelBack does nothing. The tab-0 handler then calls this method instead of cancleGroupon. I could put the dialog inside cancleGroupon itself, but that would mix UI into the method that only talks to the server, and it would break the split the file already keeps between showUseCoupon and userCoupon. I could also add a flag argument to cancleGroupon to choose whether to confirm, but there is only one caller, so that buys nothing. cancleGroupon, the request it sends, its toasts and the code-10 refresh all stay exactly as they are.

The one edge case is an id of 0. Today cancleGroupon returns early for it, so the tap does nothing. If the dialog opened first, the user would confirm and still nothing would happen. So the new method makes the same check and returns before showing any dialog. cancleGroupon keeps its own guard. Tabs other than 0 and 1 have no child-click handler, so they are unaffected. couponsId is a parameter that is never reassigned, so the anonymous listener can capture it, just as showUseCoupon already does.

For example, tapping tv_status on a tab-0 row whose couponsId is 42 currently calls deleteCoupons(juid, "42") immediately. With the change, a dialog asks "是否取消该优惠券？". Confirming sends that same request with the same results. Cancelling the dialog sends nothing, and the list keeps the row. For a row with couponsId 0, nothing is sent today and nothing is sent afterwards, and no dialog appears either.

The file's header comment says taps cancel a coupon on tab 0 and use one after a confirm dialog on tab 1. That becomes false, so I reword it to say both actions happen only after a confirm dialog. A test should check three things on tab 0. A tv_status tap must not call deleteCoupons until the dialog is confirmed. Dismissing the dialog must send no request. A row with id 0 must open no dialog.

@@ -3,8 +3,8 @@
  * picks the tab: 0, 1, or any other value, and each maps to its own list endpoint. onViewCreated
  * builds the views first, then loads data and subscribes to the event bus. The first load,
  * pull-to-refresh and bus events with code 10 all go through initData, which replaces the
- * adapter's whole data set. Taps on tv_status cancel a coupon on tab 0, or use one after a confirm
- * dialog on tab 1. A success posts a code-10 event, so every subscribed instance of this fragment
+ * adapter's whole data set. Taps on tv_status cancel a coupon on tab 0 or use one on tab 1, each
+ * only after a confirm dialog. A success posts a code-10 event, so every subscribed instance of this fragment
  * reloads; the bus subscription lives from onViewCreated to onDestroyView.
  */
 package com.brimevio.smallgreedycat.view.activty.mine;
@@ -261,7 +261,7 @@
                     int id = view.getId();
                     if (id == R.id.tv_status) {
                         //取消拼团
-                        cancleGroupon(myGrouponBean.getCouponsId());
+                        showCancelCoupon(myGrouponBean.getCouponsId());
                     }
                 }
             });
@@ -283,6 +283,23 @@
         initSwipeLayout(view);
     }
 
+    private void showCancelCoupon(int couponsId) {
+        // Same confirm-first flow as showUseCoupon: the cancel request is sent only from
+        // onConfirmBack. An id of 0 would send nothing, so no dialog is shown for it either.
+        if (couponsId == 0) return;
+        CommonDialogUtils.showCenterDialog(getActivity(), "是否取消该优惠券？", "", new CenterDialogFragment.OnChoiceClickListener() {
+            @Override
+            public void onConfirmBack() {
+                cancleGroupon(couponsId);
+            }
+
+            @Override
+            public void onCancelBack() {
+
+            }
+        });
+    }
+
     private void showUseCoupon(int couponsId) {
         // Asks for confirmation first; only onConfirmBack sends the request, and cancelling does
         // nothing.
